When the home screen opens, the motion alarm button and the repeat button do not show the saved state. Neither image is set from the stored flags until one is clicked. If the alarm was left on, it can look off after a restart. If another screen switches it off while this one is in the background, the button can still look on. The arm and disarm steps are also copied in three places. The screen should always show the real on/off state of both settings whenever it comes to the front.

Today the screen stores two things in "MyPrefs". The first is "appsonoff_valuespass", which says whether the motion alarm is armed. The second is "repeatalarm_flag_onoff" for the repeat setting. Both buttons get their background image only inside their own click handlers, or in the volume-down long-press path for the motion button. No code path reads the stored flags and paints the buttons without user input.

The visible result follows from that. Take a user who armed the alarm, so "appsonoff_valuespass" is true, and then gets the screen created anew. The button shows whatever the layout draws. That is probably the inactive image, because the layout cannot know the flag. The alarm is armed but the button looks disarmed. The same happens with the repeat button: a stored true still shows whatever the layout gives until the first click.

The second case is a switch-off from elsewhere. The password screen calls the static cancelNotification, and the notification opened by the alarm leads to a password screen as well. Those screens probably also clear the flag. When the user comes back, this screen is only resumed, not created. Nothing refreshes the motion button, so it can keep the active image while the flag says off. The click handler already reads the flag fresh on each click, as its comment notes, so the logic stays right. Only the picture is wrong until the user clicks once.

The place to fix this is onResume. It runs after onCreate on the first start and again each time the screen comes back to the front. Those are exactly the moments when the stored flags may differ from what the buttons show. onResume currently only calls super, so it is free. Drawing from there also covers creation, because onResume always follows onCreate, and I do not need a second call in onCreate. By then onCreate has assigned motion_change and repertdays_change, so the drawing code can use them.

While I am here, the arm and disarm sequences are written out three times: in the long press, in the "on" branch of the click listener, and in its "off" branch. Each copy fetches "MyPrefs", opens an editor, puts the flag, commits, and starts or stops MotionDetector. It also posts or cancels the notification and sets the image. If I add a fourth place that paints the button from the flag, the image choice appears in four spots. So I move arming, disarming, reading the flag and drawing each button into small methods on the activity. The long press and the click listener then only decide which one to call.

I keep the steps of each sequence in their present order, because the comments rely on it. Arming still posts the notification first, then sets the active image, then commits true, then starts MotionDetector. Disarming still calls cancelNotification first, which also stops a playing alarm sound. It then sets the deactive image, commits false, and only then stops the service. The long-press comment says a later read already sees the alarm as off, and that must stay true. I move that comment onto the disarm method, where the order now lives. The long press keeps its guard: it disarms only when the flag is on, and it still returns true when the flag is off. So a long press that finds the alarm off is consumed and does nothing, as the test that calls onKeyLongPress expects.

One could instead save each state in a field on the activity and paint from that. The click handler's comment explains why the flag is read from preferences each time: other screens change it. A field would bring back the staleness I am removing. The reader method therefore fetches "MyPrefs" on every call, like the existing code, and keeps using the preferences and editor fields the class already reuses everywhere.

For the repeat button the click handler becomes a true toggle. It writes the inverse of the flag it just read, commits, and then draws the button from the stored value with the same helper onResume uses. False still becomes true with R.drawable.on, and true still becomes false with R.drawable.off. The ad calls after it in the handler stay where they are and in the same order. I update the comment above the toggle so it describes writing first and drawing second.

The motion button's click keeps its shape: if the stored flag is false it arms, otherwise it disarms. I keep the "==false" comparison the file uses, and the comment about reading the flag on each click stays true because the reader method goes to preferences. The "Button ON", "Pop Up MEssage" and "Service Run" comments move with their code into the arm method as a single line describing the order.

Some edge cases. onResume paints the motion button only from the flag. It does not start or stop MotionDetector, and it does not post a notification. A resume therefore never arms or disarms anything by itself, and the service and notification keep whatever state the last explicit action left. Resuming while an alarm sound is playing does not touch MotionDetector.mp either; only an explicit disarm goes through cancelNotification. If "repeatalarm_flag_onoff" was never written, the default false draws R.drawable.off, the same default the click handler already assumes. Resume also follows the ads shown with the back-key dialog and the Settings screen. Repainting there is harmless, because the images come from the same committed flags the handlers just wrote.

Two worked examples. First, "appsonoff_valuespass" is true and "repeatalarm_flag_onoff" is true, and the screen is created. Today both buttons show the layout's images until a click, and the first click on the motion button disarms even though the button looked off. With the change, onResume draws R.drawable.active and R.drawable.on straight away. The first click still disarms, but now it matches what the user sees. Second, the alarm is armed, the user opens the password screen from the notification, the flag ends up false there, and the user comes back. Today the motion button keeps R.drawable.active. With the change, onResume reads false and draws R.drawable.deactive.

Nothing outside the class changes. cancelNotification and notificationServiceMotion keep their signatures and bodies, so the password screen and MotionDetector call them as before. notificationId is untouched, so a test that looks up the notification by that id finds the same one. onKeyDown is not changed, so the volume-down tracking and the back-key dialog and ads behave as today. The new helpers are package-private instance methods, the same visibility style the file's fields use, and need no new imports.

A test should pin down several things. It should store true for "appsonoff_valuespass", launch the activity, and check that the motion button has the active background. It should store the flag as false while the activity is paused, resume it, and check that the deactive background is shown. It should click the repeat button twice and check that the flag goes true then false with the on and off images. Finally, it should check that a volume-down long press with the alarm armed leaves the flag false, cancels the notification under notificationId, and still returns true.

I also add a sentence to the class comment saying the buttons are drawn from the stored flags on resume. The comment describes the screen's behaviour, and a reader should not have to find this in onResume.

@@ -5,7 +5,9 @@
  * stops any playing alarm sound and stops the service. A long press on volume down also switches
  * the alarm off. A second button flips "repeatalarm_flag_onoff". A partial wake lock is held from
  * onCreate until onDestroy. The static helpers use the same notification id and MotionDetector's
- * static player, so other classes can post or clear the alarm notification.
+ * static player, so other classes can post or clear the alarm notification. Both buttons are
+ * drawn from the stored flags whenever the screen resumes, so their images match the saved state
+ * after a new start or after the alarm was switched off from another screen.
  */
 package com.ixvidex.theft.alarm.sprite.coc;
 
@@ -54,6 +56,10 @@
     protected void onResume() 
     {
     	super.onResume();
+    	// The flags can change while this screen is in the background, for example when the
+    	// password screen switches the alarm off, so both buttons are drawn again from them.
+    	showMotionState();
+    	showRepeatState();
     }
 
     @Override
@@ -98,18 +104,8 @@
         // press is still consumed and does nothing.
         if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN) 
         {       
-        	preferences=getApplicationContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-            boolean get_onoff_values = preferences.getBoolean("appsonoff_valuespass",false);
-            if(get_onoff_values){
-        		cancelNotification(HomeActivity.this);
-        		motion_change.setBackgroundResource(R.drawable.deactive);
-        		
-        		 editor=preferences.edit();
-				 editor.putBoolean("appsonoff_valuespass",false);
-				 editor.commit();
-				 // The flag is committed as off before the service is stopped, so a later read of
-				 // the flag already sees the alarm as off.
-				 stopService(new Intent(HomeActivity.this, MotionDetector.class));
+            if(isMotionAlarmOn()){
+        		disarmMotionAlarm();
         	}
         }
         else 
@@ -202,37 +198,15 @@
 				{
 					public void onClick(View arg0) 
 					{
-					preferences=getApplicationContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-					boolean get_onoff_values = preferences.getBoolean("appsonoff_valuespass",false);
 							// The flag is read from preferences on each click, not from a field,
 							// so a switch-off done by the long press or another screen is
 							// respected.
-							if(get_onoff_values==false){
-								/*Pop Up MEssage on Button On Action*/
-								 notificationService();
-								
-								motion_change.setBackgroundResource(R.drawable.active);
-								
-								/*Button ON*/
-								 preferences=getApplicationContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-								 editor=preferences.edit();
-			    				 editor.putBoolean("appsonoff_valuespass",true);
-			    				 editor.commit();
-			    		
-			    				 /*Service Run to check on/Off*/
-			    				startService(new Intent(HomeActivity.this, MotionDetector.class));
+							if(isMotionAlarmOn()==false){
+								armMotionAlarm();
 							}
 						else
 						{
-								cancelNotification(HomeActivity.this);
-								
-						
-			    				motion_change.setBackgroundResource(R.drawable.deactive);
-				        		 editor=preferences.edit();
-			    				 editor.putBoolean("appsonoff_valuespass",false);
-			    				 editor.commit();
-			    				 
-								stopService(new Intent(HomeActivity.this, MotionDetector.class));
+								disarmMotionAlarm();
 						}
 					}
 				});
@@ -247,22 +221,13 @@
 							 preferences=getApplicationContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
 							 boolean repeatalarm_flag_onoff = preferences.getBoolean("repeatalarm_flag_onoff", false);
 							
-							 // Each click flips the stored flag and sets the on or off image to
-							 // match: false becomes true with R.drawable.on, and true becomes
-							 // false with R.drawable.off.
-							 if(repeatalarm_flag_onoff==false){
-								 repertdays_change.setBackgroundResource(R.drawable.on);
-								  editor=preferences.edit();
-								  editor.putBoolean("repeatalarm_flag_onoff", true);
-			    				  editor.commit();
-			    				  }
-								else
-								{
-				    				 repertdays_change.setBackgroundResource(R.drawable.off);
-									  editor=preferences.edit();
-									  editor.putBoolean("repeatalarm_flag_onoff", false);
-				    				  editor.commit();
-								}
+							 // Each click flips the stored flag and then draws the image from it:
+							 // false becomes true with R.drawable.on, and true becomes false with
+							 // R.drawable.off.
+							  editor=preferences.edit();
+							  editor.putBoolean("repeatalarm_flag_onoff", !repeatalarm_flag_onoff);
+							  editor.commit();
+							  showRepeatState();
 							 
 							// Every toggle shows an ad and loads the next one for both networks.
 							startAppAd.showAd();
@@ -366,6 +331,57 @@
 	notifyMgr.notify(notificationId, builder.build());
 }
 
+/**
+ * Reads the motion alarm flag from "MyPrefs" on every call, so a change made by the long press
+ * or by another screen is always seen.
+ */
+boolean isMotionAlarmOn()
+{
+	preferences=getApplicationContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+	return preferences.getBoolean("appsonoff_valuespass",false);
+}
+
+/* Switches the alarm on: notification, active image, flag, and then the MotionDetector service */
+void armMotionAlarm()
+{
+	notificationService();
+	motion_change.setBackgroundResource(R.drawable.active);
+	preferences=getApplicationContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+	editor=preferences.edit();
+	editor.putBoolean("appsonoff_valuespass",true);
+	editor.commit();
+	startService(new Intent(HomeActivity.this, MotionDetector.class));
+}
+
+/**
+ * Switches the alarm off. The flag is committed as off before the service is stopped, so a later
+ * read of the flag already sees the alarm as off.
+ */
+void disarmMotionAlarm()
+{
+	cancelNotification(HomeActivity.this);
+	motion_change.setBackgroundResource(R.drawable.deactive);
+	preferences=getApplicationContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+	editor=preferences.edit();
+	editor.putBoolean("appsonoff_valuespass",false);
+	editor.commit();
+	stopService(new Intent(HomeActivity.this, MotionDetector.class));
+}
+
+/* Draws the motion button from the stored flag without arming or disarming anything */
+void showMotionState()
+{
+	motion_change.setBackgroundResource(isMotionAlarmOn() ? R.drawable.active : R.drawable.deactive);
+}
+
+/* Draws the repeat button from the stored flag */
+void showRepeatState()
+{
+	preferences=getApplicationContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+	boolean repeatalarm_flag_onoff = preferences.getBoolean("repeatalarm_flag_onoff", false);
+	repertdays_change.setBackgroundResource(repeatalarm_flag_onoff ? R.drawable.on : R.drawable.off);
+}
+
 public void dialogbox()
 {
 	AlertDialog.Builder dialog = new AlertDialog.Builder(this);
